The card-order request lists every field twice: once in the map that gets signed and once in the list that is actually posted. The two conditional branches, for card type "03" and for the delivery mode, are also written twice. If someone adds, renames or reroutes a field on one side only, the server receives values that differ from what was signed, and nothing in the code catches it. The fields should be declared once, and the signed set should come from the sent set. The request on the wire, its order and its signature must stay exactly as they are today.

Today run() builds the request twice. First it fills a HashMap named params2 with userid, uid, cardprintnum, userphone, cardtypenum, cardname, cardchipnum, realname, fhkpassword, recemode and paystyle. It then adds cardpic and platenum when cardTypeNum is "03", and either the caller's area, address and fees or the direct-fee branch, depending on the delivery-mode literal. Last comes ts, and CryptoUtils.sign turns the map into macStr2. Then it starts over with an ArrayList of BasicNameValuePair, adds the same eleven base fields in a different order, repeats both conditionals word for word, and appends ts and macstr.

The comment above the second block already names the danger: changing one side without the other makes the sent values differ from what was signed. That is the real weakness. About thirty lines of logic exist in two copies that must agree key for key and value for value, including the fixed "0" for expressfee and the swap to alipayFeeDirect and mailAddressAlt in the non-delivery branch. A typo in one copy, such as passing alipayFee where alipayFeeDirect belongs, would compile cleanly and produce a request whose macstr does not match its contents.

The fix I want has one source of truth. I build the NameValuePair list once, with the conditionals written once, ending with the ts pair. I then derive the signing map from that list by copying each pair's getName() and getValue() into a fresh HashMap, sign it, and only then append macstr. The signed set can then no longer differ from the sent set. macstr stays out of the signature simply because it is added after signing, which matches what the old comment said: the signature covers every pair, including ts, but not macstr itself.

The code offers another direction too: build only the map and produce the list by iterating it. I reject that because a HashMap iterates in hash order, so the posted body would come out in a different order from today's. Form fields are read by name, but request order is observable, and the list has an explicit order worth keeping. A LinkedHashMap would fix the order, but it would then be the object passed to sign. If sign iterates its argument without sorting, the signature input order would change as well. Deriving the map from the list leaves both the list order and the map type untouched.

I keep the list's current order exactly: userid, uid, cardprintnum, userphone, cardname, cardchipnum, fhkpassword, paystyle, cardtypenum, realname, recemode, then the "03" pair, then the delivery branch, then ts, then macstr. The posted body is therefore byte-for-byte what it is now for any input.

For the signature, the map built from the list has exactly the same keys and values as the old params2. The only difference is insertion order, and a HashMap's iteration order depends on its keys and capacity rather than on insertion order, apart from keys that share a bucket. CryptoUtils.sign probably sorts the keys itself, as signing schemes of this kind usually do. That still has to be checked, because it is the one assumption the signature's stability rests on. I keep the declared type HashMap<String, String> so the call to sign resolves exactly as before.

Take a concrete case: cardTypeNum "01" and a delivery mode other than the home-delivery literal. Today the map gets the eleven base entries plus alipayfee set to alipayFeeDirect, expressfee set to "0", mailaddress set to mailAddressAlt, and ts, which is fifteen entries. The list gets the same fifteen pairs plus macstr, sixteen in all. Under the new structure the list is built with those same fifteen pairs in the same order, the map is copied from it with the same fifteen entries, and macstr is appended as the sixteenth pair. Nothing observable changes.

A second case: cardTypeNum "03" with the home-delivery literal. Both today and afterwards the sent list holds the eleven base pairs, cardpic and platenum, then userarea, mailaddress, expressfee set to expressFee and alipayfee set to alipayFee, then ts and macstr, which is nineteen pairs. The signed map holds the first eighteen. userarea appears only in this branch, as the existing comment says, and that comment moves onto the single conditional so it still sits next to the code it describes.

Null values need a thought, since the constructor stores arguments unchecked. BasicNameValuePair accepts a null value and returns it from getValue(), so copying into the HashMap puts a null value under the same key, exactly as params2.put did with the raw field before. Whatever sign and postJson do with nulls today, they see the same thing afterwards. A null name cannot happen because every name is a literal.

There is one subtle difference to note. If someone later adds the same key twice to the list, the map keeps only the last value while the body carries both. No key repeats today, so the copy is lossless. In that situation the old duplicated code would already have had to make the same choice on each side separately, so the new shape is no worse.

The timestamp comment has to change too. It currently explains that one timestamp is shared by the signed map and the list because a second call would sign a different value. With the map derived from the list, ts2 is read once into the ts pair and the signature comes from that pair, so I rewrite the comment to say that. The file header describes the old two-pass flow in detail and would become false, so it gets rewritten to describe building the list once, copying it into a map for CryptoUtils.sign, and appending macstr.

Nothing else moves. uri_createorder, the postJson call, the handling of message and errorcode, the 932, -932 and 97 messages and the catch block are all untouched. The constructor signature that ApiRequester calls with this, cash, txn, cardPrintNum and the rest is unchanged, and the fields keep their names. HashMap, List, ArrayList, NameValuePair and BasicNameValuePair are all still used, so the imports stay as they are. NameValuePair.getName and getValue come from the library the file already imports.

A test should pin down both outputs for the four combinations of card type ("03" or not) and delivery mode (home delivery or not). For each, it should check that the posted pairs, in order, match today's list, and that the map handed to sign has exactly the posted pairs minus macstr. With a fixed timestamp it should also assert that macstr equals what sign returns for that map. A null argument such as a null cardPic on type "03" should show up as a null value under cardpic in both the body and the signed map.

@@ -1,8 +1,8 @@
 /*
  * Sends a signed card-order request and reports the outcome to a Handler. The constructor only
- * stores its arguments. run() first puts the fields into a HashMap so CryptoUtils.sign can compute
- * a signature. It then repeats the same keys and values in a NameValuePair list, adds ts and
- * macstr, and posts that list for a JSON reply. The reply's message and errorcode are written into
+ * stores its arguments. run() builds the request fields once as a NameValuePair list ending in ts,
+ * copies that list into a HashMap so CryptoUtils.sign can compute a signature, then appends macstr
+ * and posts the list for a JSON reply. The reply's message and errorcode are written into
  * the shared ApiRequester fields before the Handler gets one of three results: what 932 with the
  * order number and time, -932 with the server message, or 97 when anything throws.
  */
@@ -66,50 +66,12 @@
 	public void run() {
 		try {
 			String uri_createorder = host.helper.addCardOrderUrl;
-			// One timestamp is shared by the signed map and the sent ts pair. A second call for
-			// the list would make the signature cover a different value than the one sent.
+			// One timestamp goes into the ts pair, and the signature is computed from that same
+			// pair, so the signed value and the sent value cannot drift apart.
 			String ts2 = CryptoUtils.currentTimestamp();
 
-			HashMap<String, String> params2 = new HashMap<String, String>();
-			params2.put("userid", userId);
-			params2.put("uid", uid);
-			params2.put("cardprintnum", cardPrintNum);
-			params2.put("userphone", userPhone);
-			params2.put("cardtypenum", cardTypeNum);
-			params2.put("cardname", cardName);
-			params2.put("cardchipnum", cardChipNum);
-			params2.put("realname", realName);
-			params2.put("fhkpassword", fhkPassword);
-			params2.put("recemode", deliveryMode);
-			params2.put("paystyle", payStyle);
-
-			// Card type "03" is the only type that adds cardpic and platenum. Every other type
-			// leaves both keys out of the signature and the request.
-			if ("03".equals(cardTypeNum)) {
-				params2.put("cardpic", cardPic);
-				params2.put("platenum", plateNum);
-			}
-			// The delivery-mode literal selects the caller's area, address and fees. Any other
-			// mode sends alipayFeeDirect, a fixed expressfee of "0" and mailAddressAlt, so
-			// alipayfee, expressfee and mailaddress are always present but userarea is not.
-			if ("快递到家".equals(deliveryMode)) {
-				params2.put("userarea", userArea);
-				params2.put("mailaddress", mailAddress);
-				params2.put("expressfee", expressFee);
-				params2.put("alipayfee", alipayFee);
-			} else {
-				params2.put("alipayfee", alipayFeeDirect);
-				params2.put("expressfee", "0");
-				params2.put("mailaddress", mailAddressAlt);
-			}
-			params2.put("ts", ts2);
-			// The signature covers every pair in the map, including ts, but not macstr itself.
-			String macStr2 = CryptoUtils.sign(signUrl,
-					params2);
-
-			// These pairs repeat the signed map, and the two conditional blocks below mirror the
-			// ones above. Changing one side without the other makes the sent values differ from
-			// what was signed.
+			// The request fields are built only once, here. The signed map below is copied from
+			// this list, so every key and value that is sent is also signed, and nothing else is.
 			List<NameValuePair> nvps2 = new ArrayList<NameValuePair>();
 			nvps2.add(new BasicNameValuePair("userid", userId));
 			nvps2.add(new BasicNameValuePair("uid", uid));
@@ -124,10 +86,15 @@
 			nvps2.add(new BasicNameValuePair("realname", realName));
 			nvps2.add(new BasicNameValuePair("recemode", deliveryMode));
 
+			// Card type "03" is the only type that adds cardpic and platenum. Every other type
+			// leaves both keys out of the signature and the request.
 			if ("03".equals(cardTypeNum)) {
 				nvps2.add(new BasicNameValuePair("cardpic", cardPic));
 				nvps2.add(new BasicNameValuePair("platenum", plateNum));
 			}
+			// The delivery-mode literal selects the caller's area, address and fees. Any other
+			// mode sends alipayFeeDirect, a fixed expressfee of "0" and mailAddressAlt, so
+			// alipayfee, expressfee and mailaddress are always present but userarea is not.
 			if ("快递到家".equals(deliveryMode)) {
 				nvps2.add(new BasicNameValuePair("userarea", userArea));
 				nvps2.add(new BasicNameValuePair("mailaddress", mailAddress));
@@ -139,6 +106,15 @@
 				nvps2.add(new BasicNameValuePair("mailaddress", mailAddressAlt));
 			}
 			nvps2.add(new BasicNameValuePair("ts", ts2));
+
+			// The signature covers every pair in the list so far, including ts, but not macstr
+			// itself, which is appended only after signing.
+			HashMap<String, String> params2 = new HashMap<String, String>();
+			for (NameValuePair pair : nvps2) {
+				params2.put(pair.getName(), pair.getValue());
+			}
+			String macStr2 = CryptoUtils.sign(signUrl,
+					params2);
 			nvps2.add(new BasicNameValuePair("macstr", macStr2));
 
 			JSONObject jObject2 = HttpUtil.postJson(uri_createorder, nvps2);
